An article and its comments sit side by side on one screen, but going back ignores that. A reader who opens an article, moves to the comments and then presses the title bar's back button or the system Back key loses the whole screen instead of returning to the article. Going back from the comments should show the article again, and going back from the article should close the screen as before. If the screen was opened straight on the comments and the article has not been looked at yet, going back should still close it. This should survive rotation.

The activity holds two pages in one pager: the article at index 0 and the comments at index 1. Readers can move to the comments through gotoComment, through the title bar's right button or by swiping. To the reader that feels like stepping deeper into the same article, so going back should undo the step. At present it does not.

The cause is easy to find in onClick. The left_btn case goes straight to scrollToFinishActivity and the push-right transition without asking which page is selected. The system Back key gets no treatment based on the page either, so it probably falls through to the platform default, which finishes the activity. Both ways out treat the comments page as if it were a screen of its own, although the pager keeps the article right beside it.

The simplest rule would be that Back on page 1 always selects page 0. I don't want that, because of the showArticele extra. When it is present and false, the activity jumps to the comments during setup, and the reader has never chosen to look at the article. Sending that reader to a page they did not ask for would put an extra stop between them and the screen they came from. For that entry, closing is the right answer and should stay.

Testing showArticle alone is not enough either. It records how the screen was opened, not what has happened since. A reader can land on the comments, swipe to the article, read it and swipe back to the comments. At that point the article is a place they have been, and Back should lead there. So I keep a separate flag, articleSeen, meaning that the article page has been the selected one at some time. It starts true, because page 0 is where the pager normally begins.

Two places maintain the flag. The branch that handles a false showArticele clears it before selecting the comments, and onPageSelected sets it whenever position is 0. The order is safe: the jump to page 1 reports position 1, which never touches the flag. Using the page listener rather than the buttons means a swipe counts just as much as a tap, and I don't need to track each route separately.

The decision itself belongs in one helper, returnToArticle, which both the title bar button and onBackPressed ask first. It answers false when the article is already selected or has not been seen, and the caller then closes as it does now. Otherwise it selects page 0 and answers true. Sharing it keeps the two controls from drifting apart. On the comments page the right-side layout is invisible, so the left button is the obvious control in the title bar there, and having it disagree with the Back key would be confusing.

Take an intent without the extra, where the reader taps through to the comments. The pager is at 1 and articleSeen is true. Under the present code the left button calls scrollToFinishActivity and the screen goes away. With the helper, the pager moves to 0, the listener makes rightLayout visible and refreshes messageTv from CurrentArticleAgent.currentCommentCount, and the activity stays open. A second press finds the current item at 0, gets false and closes with the same push-right transition as today.

Now take showArticele set to false. The flag is cleared and the pager goes to 1. Back asks the helper, gets false, and the screen closes just as it does now. If the reader swipes to the article first, onPageSelected(0) sets the flag; swiping to the comments again and pressing Back then leads to the article. So the same page can give two different answers, and the difference depends only on whether the article has been visited.

Rotation needs some care. A recreated activity runs the setup again with the same intent, so a false extra would clear the flag a second time even though the reader had already seen the article. I save the flag in onSaveInstanceState and read it back in onCreate after initialViews has applied the extra, so the saved value wins. The pager restores its own selected page later, and if that is page 0 the listener sets the flag anyway, which agrees with what was saved.

Quick repeated presses should behave too. Selecting page 0 updates the pager's current item at once, while the scroll is still animating, so a second press during the animation already counts as Back from the article and closes the screen. I think that is what an impatient reader wants. The rightward fling that closes the activity from the article page needs no change, since on the comments a rightward swipe already belongs to the pager. One thing still to check is whether the comment page or the base class has some Back behaviour of its own, such as closing an input panel.

Other code should not notice anything in how it starts this screen. The tag adapter and the category question list both build a plain Intent for ACDetailActivity, and the extras keep their names and meaning. getFragments keeps its order as well, which matters because a screen test takes the first entry as the article page. The one difference callers' users will see is that leaving from the comments can take two presses instead of one, and that is the point of the request.

A test should pin down four cases: Back from comments reached through the article selects page 0 and does not finish; Back from the article finishes; Back after a direct opening on the comments finishes at once; and Back after a direct opening followed by a visit to the article returns to it. Each is worth running through both the left button and onBackPressed. The last case should also be repeated across a recreation, since that is where an unsaved flag would quietly give the wrong answer.

@@ -4,7 +4,9 @@
  * extra, builds both fragments through getFragments and calls initTitleBar. The title bar's
  * favourite, share, hide-menu and scroll-to-top actions all go to the article fragment, so
  * perFragment must exist before initTitleBar runs. The right-side title layout with its comment
- * count shows only on page 0, and a rightward fling on that page closes the activity.
+ * count shows only on page 0, and a rightward fling on that page closes the activity. Going back
+ * from page 1, by the title bar button or the Back key, selects page 0 again if the article has
+ * been seen on this screen; in every other case going back closes the activity.
  */
 package com.alnetix.zhaoyang.ui;
 
@@ -56,6 +58,15 @@
      * Set from the intent extra "showArticele"; false opens the activity on the comments page.
      */
     private boolean showArticle = true;
+    /**
+     * Key under which onSaveInstanceState keeps articleSeen.
+     */
+    private static final String STATE_ARTICLE_SEEN = "articleSeen";
+    /**
+     * True once the article page has been the selected page. Going back from the comments leads to
+     * the article only then; a screen opened on the comments page starts with false.
+     */
+    private boolean articleSeen = true;
     private LinearLayout rightLayout;
     public ImageView iv_fav;
     ImageView iv_share;
@@ -70,7 +81,19 @@
         // instead.
         setSwipeBackEnable(false);
         initialViews();
+        // Read after initialViews, which sets articleSeen from the intent alone; after a recreation
+        // the saved value is the one that counts.
+        if (savedInstanceState != null) {
+            articleSeen = savedInstanceState.getBoolean(STATE_ARTICLE_SEEN, articleSeen);
+        }
         MobclickAgent.onEvent(this, "article_detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its selected page itself, but not whether the article was ever shown.
+        outState.putBoolean(STATE_ARTICLE_SEEN, articleSeen);
     }
 
     public void initialViews() {
@@ -101,6 +124,8 @@
                 // Reads rightLayout and messageTv, which initTitleBar sets. The jump to page 1
                 // further down happens after initTitleBar, so these fields are set by then.
                 if (position == 0) {
+                    // Swipes and setCurrentItem both end up here, so any visit counts.
+                    articleSeen = true;
                     rightLayout.setVisibility(View.VISIBLE);
                     messageTv.setText("" + CurrentArticleAgent.currentCommentCount);
                 } else {
@@ -124,6 +149,9 @@
         if (getIntent().hasExtra("showArticele")) {
             showArticle = getIntent().getBooleanExtra("showArticele", true);
             if (!showArticle) {
+                // The user has not seen the article yet, so going back from the comments must
+                // close the screen until page 0 has been selected once.
+                articleSeen = false;
                 pager.setCurrentItem(1);
                 if (rightLayout != null) {
                     rightLayout.setVisibility(View.INVISIBLE);
@@ -288,7 +316,11 @@
         switch (v.getId()) {
             case R.id.left_btn:
 
-                // The back button closes with the push-right animation pair.
+                // From the comments the back button first leads to an article already seen.
+                if (returnToArticle()) {
+                    break;
+                }
+                // Otherwise it closes with the push-right animation pair.
                 this.scrollToFinishActivity();
                 this.getActivity().overridePendingTransition(com.alnetix.statictis.R.anim.push_right_in,
                         com.alnetix.statictis.R.anim.push_right_out);
@@ -370,4 +402,27 @@
         // Switches to the comments page, the same as the title bar's right button.
         pager.setCurrentItem(1);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the same rule as the title bar's left button.
+        if (!returnToArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back inside the screen, from the comments to the article.
+     *
+     * @return true if the article page was selected by this call; false if it is already the
+     * current page or has not been seen yet, in which case the caller should close the screen.
+     */
+    private boolean returnToArticle() {
+        if (pager.getCurrentItem() == 0 || !articleSeen) {
+            return false;
+        }
+        // onPageSelected brings the right-side title layout and the comment count back.
+        pager.setCurrentItem(0);
+        return true;
+    }
 }
